The path search can return routes a unit cannot actually walk. The walk back from the start may step diagonally between two blocked cells, or past the corner of one. It may also land on a barrier whose template value happens to be positive, because that value looks like a wave distance. On maps where distances reach 10000 it stops finding a next cell. When no way exists, it fills the whole result with a repeated index before giving up.

The returned way should always be walkable or empty. Slot 0 should be 0 as soon as the finish cannot be reached.

Today getWay copies the template into map, marks the start with -3 and the finish with -2, and floods distances outward from the finish through cells that are 0. The flood spreads in four directions only. makeWay then starts at the start and looks at all eight neighbours. It takes any neighbour whose map value is positive or -2 and below Last, which is never reset. The problem is that the two halves disagree about what counts as passable, and the walk back trusts map values that do not always mean a distance.

There are four weaknesses in makeWay.

First, a diagonal step ignores the two cells beside it. The walk back can therefore slip between two walls that the four-way wave could not get through.

Second, makeWay accepts any positive value in map. map is a copy of the template, so a barrier stored as a positive code is indistinguishable from a wave distance. The walk can step onto it.

Third, Last starts at 10000. A start whose neighbours sit at distance 10000 or more finds no candidate.

Fourth, when no neighbour qualifies, LastID keeps its old value and is appended again and again. This repeats until way[0] reaches way.length, and only then is slot 0 reset to 0.

Take a 3 by 3 map with walls (-1) at cells 1 and 3, a start of 0 and a finish of 4. The wave from 4 colours 5 and 7 with 1, then 2, 6 and 8 with 2, and then stops because no layer touches cell 0. makeWay from 0 checks offset +4, sees cell 4 holding -2, and returns way[0] = 1, way[1] = 4. That is a single diagonal step squeezed between the two walls, even though the wave has just shown that the start is cut off.

The second example is the walled-apart test grid, 4 by 3, with start 7 and finish 8. No neighbour of 7 qualifies. The present code appends 0 eleven times, reaches way[0] == 12 and resets slot 0 to 0. The answer is right, but it comes after a pointless loop and leaves junk behind slot 0.

I want the distances kept apart from the template. I will add a dist array of the same size, cleared at the start of makeWave and written in Paint next to map[cid] = color. makeWay reads dist for ordinary cells and treats map[cid] == -2 as the finish. A template barrier with a positive code then has dist 0 and is never a candidate. A cell the wave never reached also has dist 0.

I considered skipping the new array and testing maps[cid] == 0 together with map[cid] > 0. That works too, but it hides the meaning of the test in two conditions. A separate dist states plainly that only wave distances guide the walk.

For diagonals I will require both side cells to be open. For a step from `from` to `to`, dx is the column difference. The step is diagonal when dx is not 0 and `to - from` differs from dx. The side cells are then from + dx, which is in from's row and to's column, and to - dx, which is in to's row and from's column. Both lie inside the grid whenever `to` passed the existing range and column test.

A cell counts as open when its template value is 0, or when it is the marked start or finish. I chose "both open" rather than "at least one open" so that a unit never clips the corner of a blocked cell. Reachability is unchanged by this choice. Every reached cell with distance d has an orthogonal neighbour at d - 1, because that neighbour painted it. Every cell at distance 1 is orthogonal to the finish. So once the walk has left the start it can always continue, and only the choice between equally good routes near walls differs.

I also considered making the wave itself eight-directional, so that the distances match the walk's moves. That would shorten many routes and change the ways callers get today on open ground. Since the stated problem is routes that cannot be walked, not their length, I am keeping the four-way wave.

Last now starts at Integer.MAX_VALUE, and LastID is set to -1 before each scan of neighbours. If a scan ends with LastID still -1, makeWay sets way[0] to 0 and returns at once.

This also detects an unreachable start without consulting isFinished. If the wave finished without touching the start, no orthogonal neighbour of the start was coloured, because every coloured cell was expanded and would have found the -3. A diagonal neighbour could be coloured, but its two side cells are orthogonal to the start. If both were open, the wave would have coloured one of them and reached the start. So no legal first step exists.

The old overflow guard on way.length can go. Each step moves to a strictly smaller value and ends at -2, so every cell visited is distinct and is not the start. That allows at most mapW * mapH - 1 steps, which always fits inside way.

With the new code, the 3 by 3 corner case returns way[0] = 0, because the diagonal to cell 4 has both sides blocked. The walled-apart grid returns 0 after a single scan instead of eleven appends. The 4 by 1 corridor, getWay(0, 3), still gives {3, 1, 2, 3}: dist is 2 at cell 1 and 1 at cell 2, and then the finish follows, all by orthogonal steps.

Callers mostly read slot 0. The target check tests getWay(...)[0] > 0, and another caller copies the whole array. Slot 0 keeps its meaning, and a reachable target still gives a positive count. A route may differ only where the old one cut past a blocked corner.

Tests should cover several cases. The 3 by 3 corner map should give 0. A single wall beside a diagonal should force an orthogonal detour. A template barrier with a positive code next to the start should never appear in the way. The existing corridor and walled-apart cases should still pass.

The file header, the comment in Init and the comment in Paint describe the walk, so they need to mention the diagonal rule, the empty result and dist. Arrays needs an import.

@@ -1,10 +1,13 @@
 /*
  * Finds a grid path with a wave search. getWay copies the template grid and marks the start and
  * finish. It then floods distances outward from the finish through cells that are 0 until the
- * start is touched, and walks back from the start through ever smaller distances. The result holds
- * the step count in slot 0 and cell indices after it, ending at the finish.
+ * start is touched, and walks back from the start through ever smaller distances, taking a diagonal
+ * step only when both cells beside it are open. The result holds the step count in slot 0 and cell
+ * indices after it, ending at the finish; slot 0 is 0 when the start cannot reach the finish.
  */
 package ru.telbemex.hunt;
+
+import java.util.Arrays;
 
 public class FindWay {
     int[] maps;
@@ -12,6 +15,7 @@
     int mapH;
     int[] map;
     int[] wave;
+    int[] dist;
     int[] way;
     int[] ofs_wave;
     int[] ofs_way;
@@ -26,10 +30,13 @@
         map = new int[_mapw * _maph];
         wave = new int[_mapw * _maph];
         way = new int[_mapw * _maph];
+        dist = new int[_mapw * _maph];
         mapW = _mapw;
         mapH = _maph;
         // The wave spreads in 4 directions, but the path may step in all 8 directions, including
-        // diagonals. An offset that crosses the left or right edge is skipped where it is used.
+        // diagonals. An offset that crosses the left or right edge is skipped where it is used, and
+        // a diagonal is taken only when both cells beside it are open, so the path never cuts the
+        // corner of a blocked cell.
         ofs_wave = new int[]{1, -1, mapW, -mapW};
         ofs_way = new int[]{-mapW - 1, -mapW, -mapW + 1, 1, mapW + 1, mapW, mapW - 1, -1};
 
@@ -42,8 +49,10 @@
             if (cid >= 0 && cid < mapW * mapH && Math.abs(cid % mapW - id % mapW) <= 1) {
                 if (map[cid] == 0) {
                     map[cid] = color;
+                    dist[cid] = color;
                     // wave works as a queue: pnt..marker is the layer being expanded and collect
                     // the last cell queued, so color is each cell's step distance from the finish.
+                    // dist holds it apart from barrier codes copied from the template.
                     wave[++collect] = cid;
                 } else if (map[cid] == -3) {
                     isFinished = true;
@@ -59,6 +68,7 @@
         pnt = 0;
         collect = 0;
         wave[0] = finish;
+        Arrays.fill(dist, 0);
         isFinished = false;
         while (!isFinished) {
             // Stops when a layer adds no cells, meaning the start cannot be reached.
@@ -75,31 +85,48 @@
 
     public final void makeWay(int start) {
         int curr = start;
-        int Last = 10000;
-        int LastID = 0;
+        // Distances have no upper bound, so any reached cell beats the first comparison.
+        int Last = Integer.MAX_VALUE;
+        int LastID;
         way[0] = 0;
         while (Last != -2) {
+            LastID = -1;
             for (int i = 0; i < 8; i++) {
                 cid = ofs_way[i] + curr;
                 if (cid >= 0 && cid < mapW * mapH && Math.abs(cid % mapW - curr % mapW) <= 1) {
-                    // Last is not reset, so each step needs a strictly smaller value; the finish's
-                    // -2 beats every distance and ends the loop.
-                    if ((map[cid] > 0 || map[cid] == -2) && map[cid] < Last) {
+                    // Only cells the wave reached carry a distance. Last is not reset, so each
+                    // step needs a strictly smaller value; the finish's -2 beats every distance
+                    // and ends the loop.
+                    int value = map[cid] == -2 ? -2 : dist[cid];
+                    if ((value > 0 || value == -2) && value < Last && canStep(curr, cid)) {
                         LastID = cid;
-                        Last = map[cid];
+                        Last = value;
                     }
                 }
             }
+            // No neighbour is closer to the finish: the wave never reached the start, so there
+            // is no way and slot 0 is 0. Steps visit distinct cells, so way never overflows.
+            if (LastID == -1) {
+                way[0] = 0;
+                return;
+            }
             curr = LastID;
             way[0]++;
-            // If no neighbour beats Last, LastID stays unchanged and the same cell is appended
-            // until way fills; way[0] is then reset to 0.
-            if (way[0] == way.length) {
-                way[0] = 0;
-                break;
-            }
             way[way[0]] = LastID;
         }
+    }
+
+    // An orthogonal step is always allowed; a diagonal one only when both cells beside it are
+    // open, so the way never squeezes between or past blocked cells the wave could not cross.
+    private boolean canStep(int from, int to) {
+        int dx = to % mapW - from % mapW;
+        if (dx == 0 || to - from == dx)
+            return true;
+        return isOpen(from + dx) && isOpen(to - dx);
+    }
+
+    private boolean isOpen(int id) {
+        return maps[id] == 0 || map[id] == -2 || map[id] == -3;
     }
 
     public final int[] getWay(int start, int finish) {
